Opening a workplace app from a conversation gives the calling code no word on how it went. Some attempts end in silence: a missing conversation id or app, or an empty token in the reply, opens nothing and shows nothing. Others show an error toast that the caller never learns about. A screen that wants to close its menu or stop a spinner has to guess. Let callers optionally be told whether the app page was opened or not. Calls that do not ask for this must behave exactly as they do today, including toasts. If a chat id arrives after the activity is gone, no report is needed.

openOaApp returns void, and the outcome is often decided after it has returned. For one app type it goes straight to openOaUrl, but the other paths may wait for a chat id or a token in a DataListener2. So when the method returns, the caller cannot tell whether a page is on its way, whether a request is still running, or whether the attempt has already been dropped.

The attempt can end without a page in several ways. The opening guard returns when the conversation, its id or the app is null, and the comment there says outright that there is no feedback. Either lookup can fail, in which case onException shows an error toast. The token reply can be empty, which does nothing at all. Finally, buildAppUrl can yield an empty URL, and then a not_support_oa toast appears. The user sees something in some of these cases, but the calling code sees nothing in any of them.

Returning a boolean from openOaApp is the obvious small step, but it would be wrong for the paths that wait on a request: at return time the answer does not exist yet. The outcome has to arrive through a callback. The class already works that way for message actions, with OaActionCallback and its success and failure methods, so a second small interface in the same style suits the file. I keep it separate from OaActionCallback because that one hands over an OAActionListDo, which means nothing when opening an app.

The five-argument openOaApp has to remain. The program calls it from the chat input menu with "chat_input_menu" as clickFrom, and those calls must compile and act as they do now. I keep that signature and have it delegate to a six-argument form with a null callback. All the logic then lives in one method, and a single helper treats a null callback as nothing to report, so the null check is not repeated at each exit.

What counts as opened needs a careful definition. The last thing this class does is call navigator2OaPage with the URL; whether the page then loads is beyond its knowledge. So I report opened right after that call returns, and the interface comment says the page was navigated to rather than loaded. Passing the callback into openOaUrl is the natural way to do this, because that method is where a usable URL and an unsupported app part ways. Its four call sites simply hand the callback on.

Take a conversation with a valid id that goes down the token path, and let the reply be "". Today the isEmpty check fails, openOaUrl is skipped, and the listener ends without a trace. With the change, the same reply still opens nothing and still shows no toast, but the callback gets onNotOpened. If the reply is "abc" and the URL comes out non-empty, navigator2OaPage runs as before and onOpened follows it.

The guard behaves similarly, with one twist. If portalApp is null, the method today returns at once. In the new form it calls onNotOpened first and then returns, so that report arrives synchronously, before openOaApp itself is back. The app type that needs no lookup reports synchronously as well. A caller that starts a spinner should therefore start it before calling openOaApp, and I state this timing in the method comment, since it is easy to get wrong.

The awkward case is a chat id that arrives after the activity has been destroyed. That branch returns early, opens nothing and does not cache the id. I leave it quiet on purpose: a callback there would most likely touch views of a screen that no longer exists. Both listeners are also wrapped with the activity as their last argument, which probably means replies are dropped once it is gone, so promising a report in every case would be dishonest anyway. The interface comment says that there may be no call after that point.

The existing messages stay where they are. Each toast is shown first and the report comes after it, with the same arguments to showError and showToast. I considered passing a reason to onNotOpened, so that a caller could tell the silent endings from those with a toast, but closing a menu or stopping a spinner needs only yes or no. A caller that wants to add its own message should bear in mind that one may already be on screen.

Tests should pin down one report per live attempt: onNotOpened for a null app, for an exception from either lookup, for an empty token and for an empty URL, and onOpened after navigation on the direct, cached, fetched and token paths. One test should check that a destroyed activity gets neither call when the chat id arrives, and that the id is still not cached. Another should run the five-argument form through an empty token, to show that a missing callback is harmless.

@@ -108,14 +108,24 @@
      * 在会话中打开应用
      */
     public static void openOaApp(final DingtalkBaseActivity activity, final Conversation conversation, final String clickFrom, final long orgId, final MicroAPPObject portalApp) {
-        // Returns without any feedback when there is no conversation id or no app.
+        openOaApp(activity, conversation, clickFrom, orgId, portalApp, null);
+    }
+
+    /**
+     * Opens the app like the method above and reports the outcome to the callback, which may be
+     * null. The report can arrive before this method returns, when no lookup is needed, or later,
+     * once the lookup has answered.
+     */
+    public static void openOaApp(final DingtalkBaseActivity activity, final Conversation conversation, final String clickFrom, final long orgId, final MicroAPPObject portalApp, final OaOpenCallback callback) {
+        // Shows no message when there is no conversation id or no app; only the callback is told.
         if (conversation == null || conversation.conversationId() == null || portalApp == null) {
+            notifyOpenResult(callback, false);
             return;
         }
         // This app type opens at once with the plain conversation id and the open type "new",
         // without any network lookup.
         if (OAInterface.getInterfaceImpl().getMicroAppType(portalApp) == MicroAppType.MicroAppTypeRiZhi) {
-            openOaUrl(activity, conversation, "new", orgId, portalApp, conversation.conversationId(), clickFrom, conversation.title());
+            openOaUrl(activity, conversation, "new", orgId, portalApp, conversation.conversationId(), clickFrom, conversation.title(), callback);
             return;
         }
         // Conversations tagged 2 reuse a chat id cached in local extras. Otherwise one is fetched
@@ -124,7 +134,7 @@
             Map<String, String> map = conversation.localExtras();
             String chatId = map != null ? map.get("chat_id") : null;
             if (!TextUtils.isEmpty(chatId)) {
-                openOaUrl(activity, conversation, "new_todo", orgId, portalApp, chatId, clickFrom, conversation.title());
+                openOaUrl(activity, conversation, "new_todo", orgId, portalApp, chatId, clickFrom, conversation.title(), callback);
             } else {
                 DataListener2 listener2 = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new DataListener2<String>() {
                     @Override
@@ -135,15 +145,16 @@
                     @Override
                     public void onException(String s, String s1) {
                         ToastUtils5.showError(s, s1);
+                        notifyOpenResult(callback, false);
                     }
 
                     @Override
                     public void onDataReceived(String chatId) {
-                        // The reply may arrive after the activity is gone; then nothing opens and
-                        // the chat id is not cached.
+                        // The reply may arrive after the activity is gone; then nothing opens,
+                        // the chat id is not cached and the callback is not called.
                         if (activity == null || activity.isDestroyed()) return;
                         conversation.updateLocalExtras("chat_id", chatId);
-                        openOaUrl(activity, conversation, "new_todo", orgId, portalApp, chatId, clickFrom, conversation.title());
+                        openOaUrl(activity, conversation, "new_todo", orgId, portalApp, chatId, clickFrom, conversation.title(), callback);
                     }
                 }, DataListener2.class, activity);
                 // The string this call returns is used as the chat id.
@@ -159,13 +170,16 @@
                 @Override
                 public void onException(String s, String s1) {
                     ToastUtils5.showError(s, s1);
+                    notifyOpenResult(callback, false);
                 }
 
                 @Override
                 public void onDataReceived(String cidtoken) {
-                    // An empty token opens nothing and shows no message.
+                    // An empty token opens nothing and shows no message; only the callback is told.
                     if (!TextUtils.isEmpty(cidtoken)) {
-                        openOaUrl(activity, conversation, "new_todo", orgId, portalApp, cidtoken, clickFrom, conversation.title());
+                        openOaUrl(activity, conversation, "new_todo", orgId, portalApp, cidtoken, clickFrom, conversation.title(), callback);
+                    } else {
+                        notifyOpenResult(callback, false);
                     }
                 }
             }, DataListener2.class, activity);
@@ -175,7 +189,34 @@
         }
     }
 
-    private static void openOaUrl(Activity activity, Conversation conversation, String openType, long orgId, MicroAPPObject appObject, String cid, String clickFrom, String conversationTitle) {
+    /**
+     * Told how an attempt to open an app ended. There may be no call at all once the activity is
+     * gone.
+     */
+    public interface OaOpenCallback {
+        /**
+         * The app page was navigated to; this does not say that the page has loaded.
+         */
+        void onOpened();
+
+        /**
+         * Nothing was opened. An error toast may already have been shown.
+         */
+        void onNotOpened();
+    }
+
+    private static void notifyOpenResult(OaOpenCallback callback, boolean opened) {
+        if (callback == null) {
+            return;
+        }
+        if (opened) {
+            callback.onOpened();
+        } else {
+            callback.onNotOpened();
+        }
+    }
+
+    private static void openOaUrl(Activity activity, Conversation conversation, String openType, long orgId, MicroAPPObject appObject, String cid, String clickFrom, String conversationTitle, OaOpenCallback callback) {
         String sessionType = "";
         // sessionType stays empty without an activity or conversation; type 1 maps to "oto" and
         // any other type to "mtm".
@@ -185,9 +226,11 @@
         String url = OAInterface.getInterfaceImpl().buildAppUrl(orgId, appObject.appId, cid, openType, sessionType, clickFrom, conversationTitle);
         if (!TextUtils.isEmpty(url)) {
             OAInterface.getInterfaceImpl().navigator2OaPage(activity, url, null, null);
+            notifyOpenResult(callback, true);
         } else {
             String appName = appObject.getLocalizedName();
             ToastUtils5.showToast(activity.getString(ResourceIds.StringIds.not_support_oa, appName));
+            notifyOpenResult(callback, false);
         }
     }
 
